Message notifications from this service all carry the same group key, but no summary notification is ever posted for that group. The system therefore has nothing to gather them under, and several unread messages fill the shade as separate entries. From the second unread message on, please show them as one bundle that lists the newest five messages, counts the rest and opens the same screen as a single message. The bundle must not alert by itself. A lone message should look as it does today, as should everything on Android versions before API 23.

The notification code sets the group key "10" on every message and then calls notify with an id taken from the current time. The comment above setGroup claims that a fixed group key is enough for the system to bundle the notifications. As I understand the platform's grouping rules, that is only half of the contract. A group also needs one notification marked as its summary, and nothing in this block posts one.

The effect is easy to follow with two messages. "Your report is ready" arrives and is posted under one id with group "10". "Sample collected" arrives a minute later and is posted under a different id with the same group. Both are children of a group that has no summary, so they stay two separate rows. Ten messages would probably give ten rows.

Two simpler ways out come to mind. I could drop setGroup and rely on the system's automatic bundling, but that exists only on newer versions and starts only after several notifications have piled up. I could also reuse one fixed id, but then each message would replace the previous one and unread text would be lost. The id comment says that messages are meant to stack, so the children keep their own ids and I add the missing summary.

The summary should appear only when there is something to summarise. If it came with the very first message, a single message would produce two posted notifications and could look different from today. So sendNotification first asks which messages of this group are still showing, and it posts the summary only when that list is not empty. For a lone message the only posted notification is the same child as before.

To know what is still showing I use activeNotifications on NotificationManager, which exists from API 23. The alternative is to store the unread texts in preferences, but that copy would go stale whenever the user swipes a message away. The system already holds the truth, and each child carries its text under Notification.EXTRA_TEXT. Below API 23 the helper getActiveMessageTexts returns an empty list, so those versions never get a summary and keep their present behaviour.

The order of the calls matters. Posting is asynchronous, so a notification that was handed to notify a moment ago may or may not be in the active list. If I read the list after notify, the newest message could be missing in one run and present in another. I therefore read the list before notify and put the new text in front of it myself. That puts the new message in the list exactly once, regardless of timing.

The active list also has to be filtered. It can contain the summary from an earlier round, and it may contain notifications posted by other parts of the app. getActiveMessageTexts keeps only entries whose group is "10" and whose tag is not the summary tag. Without the tag check the old summary would count as a message, and its text would show up twice.

With the new lines, "Your report is ready" finds an empty list and is posted alone. "Sample collected" then finds one earlier text, so the summary receives "Sample collected" followed by "Your report is ready". It shows both as lines and uses the first one as its content text. With seven unread messages the summary has the five newest lines and the summary text "+2". I chose a bare number with a plus sign because a worded count would need a translated string resource, and that lies outside this class.

The lines are worth having because versions treat a summary differently. To my knowledge, from API 24 on the system shows the children beneath the summary and mostly ignores the summary's own text. On API 23 a phone shows only the summary and hides the children, so the summary has to carry the messages itself. InboxStyle covers that case, and its content is harmless on newer versions.

The summary needs an identity that cannot clash with a child. Child ids are the low 32 bits of the clock, so any fixed number could in theory be hit by a message. Children are posted without a tag, and the system identifies a notification by tag and id together. Posting the summary under its own tag with id 0 keeps it apart from every child, and each later message updates the same summary instead of adding another.

Sound is the next concern. Each child should go on alerting as it does now, while the summary should stay quiet, otherwise every message after the first could ring twice. GROUP_ALERT_CHILDREN on the summary expresses exactly that, and NotificationCompat should also honour it on versions that predate notification channels. I leave the children's own alert settings untouched.

The summary also has to look and act like the messages it gathers. It gets the resultPendingIntent that the child already uses, so a tap opens the same screen. The icon and colour choice currently sits inline in the notification block. I move it unchanged into setSmallIconAndColor, so that both builders share one rule: ic_notification with the accent colour from API 21, and ic_launcher before that. Both notifications also use the same channelId, so the user's channel settings apply to both.

Dismissal deserves a check on a device. Cancelling a summary should cancel its children too, which is what a user expects from swiping the bundle away or opening it. When messages are dismissed one by one, the system normally removes the summary with the last child. If a version left it behind, it would still have a title, a text and a working tap, and it would be refreshed as soon as two messages are showing again. Since each refresh is built from the active list, a message that has already been dismissed does not come back.

NotificationTest already delivers "Your report is ready" through onMessageReceived, and that single message still yields one notification, so it should keep passing. New tests should send two messages and expect two children plus one summary flagged as such, with the newest text as its content text. Another should send seven and expect five lines and "+2". A third should cancel the first child before the second message arrives and expect no summary. On an API level below 23, two messages should still give just two notifications. Timing needs care there, because two messages within the same millisecond would share an id.

@@ -3,11 +3,13 @@
  * "isLogin" flag read through CM.getSp is true, sent to the server by one of two
  * DashBoardViewModel calls chosen by CM.isJariwalaApp(). A data message with at least one entry
  * becomes a system notification showing its "DisplayMessage" value, again only while "isLogin" is
- * true. Both callbacks assign mContext before calling any helper, because every helper reads it
+ * true. From API 23 on, two or more messages that are still showing are gathered under one summary
+ * notification. Both callbacks assign mContext before calling any helper, because the helpers read it
  * and it is lateinit.
  */
 package com.health.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +47,21 @@
     private val TAG = "MyFirebaseMsgService"
 
     /**
+     * Group shared by every message notification and by the summary that gathers them.
+     */
+    private val GROUP_KEY = "10"
+
+    /**
+     * Tag of the summary. Messages are posted without a tag, so no message id can clash with it.
+     */
+    private val SUMMARY_TAG = "summary"
+
+    /**
+     * Number of messages the summary lists; the remaining ones are only counted.
+     */
+    private val MAX_SUMMARY_LINES = 5
+
+    /**
      * Set to this at the start of each callback. A helper that ran before either assignment would
      * throw UninitializedPropertyAccessException.
      */
@@ -121,7 +138,8 @@
     /**
      * Builds and posts one notification with the app name as its title and messageBody as its
      * text. On API 26 and later the channel is created first, because a notification posted to a
-     * channel that does not exist is not shown there.
+     * channel that does not exist is not shown there. When earlier messages are still showing, the
+     * summary of the group is posted or refreshed as well.
      */
     private fun sendNotification(
         messageBody: String
@@ -178,25 +196,91 @@
             val resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.setContentIntent(resultPendingIntent)
-            // On API 21 and later the accent colour tints the ic_notification small icon. Older
-            // versions get the launcher icon with no tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                val mColoredColor = ContextCompat.getColor(mContext, R.color.colorAccent)
-                notificationBuilder.setColor(mColoredColor)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_notification)
-            }
-            else
-            {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            }
-            // A fixed group key lets the system bundle all of these notifications together.
-            notificationBuilder.setGroup("10")
+            setSmallIconAndColor(notificationBuilder)
+            // The group key ties this message to the summary posted by sendGroupSummary.
+            notificationBuilder.setGroup(GROUP_KEY)
+            // Read before notify, because posting is asynchronous and the new message may or may
+            // not be in the active list right afterwards.
+            val mEarlierTexts = getActiveMessageTexts(notificationManager)
             // The id is the current time in milliseconds cut to its low 32 bits, so messages at
             // least a millisecond apart get distinct ids and stack rather than replace each other.
             // For example, 4294967396 becomes 100.
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-        }
+            // A lone message needs no summary.
+            if (mEarlierTexts.isNotEmpty())
+            {
+                val mAllTexts = listOf<CharSequence>(mContentText) + mEarlierTexts
+                sendGroupSummary(notificationManager, channelId, mAllTexts, resultPendingIntent)
+            }
+        }
+    }
+
+    /**
+     * On API 21 and later the accent colour tints the ic_notification small icon. Older versions
+     * get the launcher icon with no tint.
+     */
+    private fun setSmallIconAndColor(builder: NotificationCompat.Builder)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            val mColoredColor = ContextCompat.getColor(mContext, R.color.colorAccent)
+            builder.setColor(mColoredColor)
+            builder.setSmallIcon(R.mipmap.ic_notification)
+        }
+        else
+        {
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * Texts of the messages still showing, newest first, without the summary itself. Always empty
+     * below API 23, where the system cannot list the active notifications.
+     */
+    private fun getActiveMessageTexts(notificationManager: NotificationManager): List<CharSequence>
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "" }
+    }
+
+    /**
+     * Posts the summary of the group, or refreshes the one already showing. messageTexts holds the
+     * newest message first. Only the messages alert, the summary stays silent.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageTexts: List<CharSequence>,
+        resultPendingIntent: PendingIntent?
+    )
+    {
+        // API 23 shows the summary in place of the messages, so it has to list them itself.
+        val mSummaryStyle = NotificationCompat.InboxStyle()
+        for (text in messageTexts.take(MAX_SUMMARY_LINES))
+        {
+            mSummaryStyle.addLine(text)
+        }
+        if (messageTexts.size > MAX_SUMMARY_LINES)
+        {
+            mSummaryStyle.setSummaryText("+${messageTexts.size - MAX_SUMMARY_LINES}")
+        }
+        val summaryBuilder = NotificationCompat.Builder(mContext, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageTexts.first())
+            .setStyle(mSummaryStyle)
+            .setContentIntent(resultPendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        setSmallIconAndColor(summaryBuilder)
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build())
     }
 
     /**
